The five clock order checks compare successive readings of the system clock, but nothing comes back, so a caller cannot tell whether the clock went back, stood still or moved on. They also compare the start with two separate later readings, so one check can mix answers about two different moments.

Each check should hand its caller the outcome, both readings it rests on and the signed gap in milliseconds, all taken from a single pair of readings. Code that calls the checks and ignores the result should still compile. A diagnostic that reports nothing is of no use.

The checks named checkClockOrder1 to checkClockOrder5 look like they answer a question: has the wall clock moved backwards, stayed put or moved forward since a moment ago? They take a start reading, compare it, and branch three ways. But every branch runs the same System.out.getClass() call and ends, and the methods are declared void. The comparison is done and its answer is thrown away.

The file says so itself. The header comment states that a caller gets no result from any of the clock methods, and the comment on the first check says that the three paths differ only in which return ends the method. That is an accurate description of something that does not do a useful job, so I want to change the behaviour and bring both comments along with it.

There is a second, quieter problem inside the branches. The first condition calls System.currentTimeMillis() and tests whether it is below start. The second condition calls it again and tests whether that new value equals start. So the two questions are put to two different readings. While nothing is returned this hardly matters, but once the branch becomes an answer it matters a great deal.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the second test compares 1001 with 1000 and is also false, and control reaches the last call, the path that ought to mean the clock moved on. Yet the reading taken straight after start was equal to it. With one pair of readings, 1000 and 1000, the outcome is SAME with a difference of 0.

A worse case is start 1000, second reading 1000, third reading 990. The present code passes the first test because 1000 is not below 1000, then finds 990 unequal to 1000 and drops to the last path. A clock that has just stepped back by ten milliseconds lands in the branch for forward movement. If I merely put a return value in each branch, I would be publishing that wrong answer, so the readings have to be fixed first.

My approach is to read the clock exactly twice, keep both values, and derive everything from them. A small immutable object, ClockStep, holds the start and the next reading and offers the order and the signed difference. Since both are computed from the same two final values, they agree: a negative difference goes with BACKWARD, zero with SAME and a positive one with FORWARD. With 1000 and then 990 read as the pair, a caller gets BACKWARD and -10.

I considered returning a bare int in the style of a comparator, or just the difference as a long. The long would carry the sign, but the caller would lose the readings themselves, and for a clock diagnostic the absolute values are what one wants to match against other records. An enum for the order also reads better at the calling end than a test against zero. The extra type is small and has no behaviour beyond its four getters.

I also considered leaving the methods void and storing the last outcome in a field with a getter. The header comment makes a point of there being no shared state and no required call order, and a stored outcome would break both: two threads could overwrite each other's result, and a getter would mean nothing before the first check. Returning the value keeps each call self-contained.

Changing void to a return type is the part that callers can notice. A statement that calls checkClockOrder2() and ignores the result still compiles, and so does a method reference used where a void method is expected. Already compiled classes that call these methods need recompiling, because the return type is part of the method descriptor. A subclass that overrides one of them as void would stop compiling; that is probably not the case anywhere, but it still has to be checked.

The five bodies are identical apart from one comment in the first, so I do not want five copies of the new logic either. One private static method, readClockStep, takes the two readings and builds the result, and each public check delegates to it. The public names stay as they are, since other code may rely on any of them.

I keep the System.out.getClass() call, once per check, after both readings. It does almost nothing, but it does throw a NullPointerException when System.out has been set to null, and every present path makes exactly one such call. Dropping it would change that outcome for reasons unrelated to giving callers an answer. Its position after the readings also means it cannot widen the gap between them.

For the comparison itself I test next against start directly and do not look at the sign of the subtraction. With real epoch milliseconds the subtraction is nowhere near overflowing, but the direct test is correct for any pair of longs and is just as short. The order of the tests follows the present one: below start first, then equal, then whatever remains.

One expectation needs stating: SAME will probably be by far the most common result, because two calls made back to back usually fall within the same millisecond. That is correct for what the check measures and is no sign of a frozen clock. The comment on the enum says so, to spare a reader from drawing that conclusion from one sample.

A test should not wait for the system clock to jump, so the ClockStep constructor takes the two readings and is reachable from the same package. Tests can pin 1000 and 990 to BACKWARD and -10, 1000 and 1000 to SAME and 0, and 1000 and 1001 to FORWARD and 1. For the five public checks it is enough to assert that the result is non-null and that its difference equals the next reading minus the start, which holds whatever the clock does in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Raises wrapped exceptions, compares successive clock readings, builds Date values for the
- * current time and runs a fixed ten-step loop, each method standing alone. No fields exist, so
- * there is no shared state and no required call order. Static methods need no instance and ignore
- * their argument. In the clock methods, every path ends in the same System.out.getClass() call, so
- * a caller gets no result from any of them.
+ * current time and runs a fixed ten-step loop, each method standing alone. FaultProbe itself has
+ * no fields, so there is no shared state and no required call order. The public static methods
+ * need no instance and ignore their argument. Each clock method returns a ClockStep, which holds
+ * the two readings it took and tells how the second stands to the first.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -24,22 +24,11 @@
     }
 
     /**
-     * The three paths differ only in which return ends the method, since each runs the same call
-     * and nothing is returned.
-     */
-    public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Reached only when the second reading was not below start; this third reading is
-        // separate, so with start 1000 and readings 1000, 1000 this branch returns early.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Takes two successive clock readings and returns them with their order and difference. Both
+     * answers come from the same pair, so they cannot contradict each other.
+     */
+    public ClockStep checkClockOrder1() {
+        return readClockStep();
     }
 
     /**
@@ -74,17 +63,8 @@
         return new Date();
     }
 
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockOrder2() {
+        return readClockStep();
     }
 
     public void throwWrapped3() {
@@ -138,17 +118,8 @@
         }
     }
 
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockOrder3() {
+        return readClockStep();
     }
 
     public static void runNoop4(String[] args) {
@@ -160,17 +131,8 @@
         }
     }
 
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockOrder4() {
+        return readClockStep();
     }
 
     public static void runNoop5(String[] args) {
@@ -182,17 +144,8 @@
         }
     }
 
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockOrder5() {
+        return readClockStep();
     }
 
     public static void runNoop6(String[] args) {
@@ -234,4 +187,62 @@
     public Date createDate8() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other. System.out is touched
+     * only once both readings are taken, so it cannot widen the gap between them.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.getClass();
+        return new ClockStep(start, next);
+    }
+
+    /**
+     * How a reading stands to the one before it. SAME is the usual case for back-to-back readings,
+     * since both tend to fall within one millisecond; it does not mean that the clock is stuck.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Two successive clock readings in milliseconds since the epoch. The object is immutable, and
+     * its order and difference are both derived from these two values.
+     */
+    public static final class ClockStep {
+        private final long start;
+        private final long next;
+
+        ClockStep(long start, long next) {
+            this.start = start;
+            this.next = next;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getNext() {
+            return next;
+        }
+
+        /** Negative when the clock went back: readings 1000 and 990 give -10. */
+        public long getDifferenceMillis() {
+            return next - start;
+        }
+
+        public ClockOrder getOrder() {
+            if (next < start) {
+                return ClockOrder.BACKWARD;
+            }
+            if (next == start) {
+                return ClockOrder.SAME;
+            }
+            return ClockOrder.FORWARD;
+        }
+    }
 }
